Unblocking a user in the blocked-users list can make the wrong row disappear. A successful unblock removes whatever row sits at the tapped index when the reply arrives. If the list has changed in the meantime, through a refresh, another unblock or the same row being confirmed twice, a user who is still blocked vanishes from the screen. Only the row of the user actually unblocked should go.

On a successful reply, removeListener calls blackList.remove(position). The only guards are that blackList is not null and that position is still below the list size. The index was fixed when the row was tapped, but the reply comes back later, over the network. Nothing stops the list from changing in that gap. The confirmation dialog only closes on a button press, but once it closes the row is still on screen. The user can tap it again, confirm a second time, or tap a neighbouring row. A pull-to-refresh can also clear and rebuild blackList before the delete reply lands. In each case the stored index no longer points at the user whose blackId went to the server.

Two concrete runs show the fault. Start with rows A (blackId 5), B (8) and C (9). First run: the user confirms A at position 0 and then B at position 1. The first reply removes index 0, leaving B and C. The second reply passes the size check, 2 > 1, and removes index 1, which is C. B, just unblocked, stays on screen, and C, still blocked, disappears. Second run: the user confirms B twice. The first reply removes B. The second removes index 1 again, which is now C. With the change, the second reply in the first run finds blackId 8 at index 0 and removes B. In the second run the repeated reply finds no row with blackId 8 and removes nothing.

The listener already receives blackId next to position, so the row can be found by identity instead of by index alone. I am adding a small private lookup that checks the remembered position first, since in the common case nothing has moved. If that row's blackId does not match, it scans blackList for it. It returns -1 when no row carries that id, and the listener then leaves the list and adapter alone. I keep position as a hint rather than dropping it. Dropping it would mean touching showDelDialog, removeBlackList and the click handler, which all pass it along, without making the result any more correct. A plain indexed loop suits the list sizes here, which grow fifteen rows per page, even though blackList is a LinkedList.

Edge cases: null entries are skipped during the match, since getView already allows for a null item. Rows with blackId 0 never reach this path, because the click handler returns before opening the dialog. If two rows ever shared a blackId, the one at the remembered position wins, then the first found. The toast and the error branches stay as they are. The inline comment about removing by index becomes false, so it is replaced, and the file header now says the row is matched by blackId.

A test should fill blackList with three users, feed two successful delete replies built for positions 0 and 1 with their own blackIds, and assert that only the third user remains. A second case should feed a repeated reply for an id already gone and assert that the list size does not change.

@@ -2,8 +2,9 @@
  * Shows a paged list of users the current user has blocked and lets the user unblock one. loadData
  * posts userId, page and pagesize, and responseListener appends the returned rows to blackList,
  * advances mPage and sets the footer state. Tapping a row with a non-zero blackId opens a
- * confirmation dialog, which calls removeBlackList; removeListener then deletes that row from
- * blackList on success. blackList is the adapter's only data source, so every change is followed
+ * confirmation dialog, which calls removeBlackList; removeListener then deletes the row carrying
+ * that blackId from blackList on success, wherever it sits by then. blackList is the adapter's
+ * only data source, so every change is followed
  * by notifyDataSetChanged.
  */
 package com.fm1031.app.v3.setting;
@@ -227,6 +228,29 @@
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 
+	/**
+	 * Finds where the row with the given blackId sits now, trying the remembered position first.
+	 * Returns -1 when no row carries that blackId any more.
+	 */
+	private int findBlackIndex(int position, int blackId) {
+		if (blackList == null) {
+			return -1;
+		}
+		if (position >= 0 && position < blackList.size()) {
+			BlackListUser user = blackList.get(position);
+			if (user != null && user.blackId == blackId) {
+				return position;
+			}
+		}
+		for (int i = 0; i < blackList.size(); i++) {
+			BlackListUser user = blackList.get(i);
+			if (user != null && user.blackId == blackId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Response.Listener<JsonHolder<String>> removeListener (final int position, final int blackId) {
 		return new Response.Listener<JsonHolder<String>>() {
 
@@ -235,10 +259,12 @@
 				probar.dismiss();
 				if (response != null && response.state == 200) {
 					ToastFactory.toast(BlackList.this, "删除成功", "success");
-					// Removes by index and only while that index is still inside the list, so a
-					// list that has shrunk in the meantime cannot throw here.
-					if (blackList != null && blackList.size() > position) {
-						blackList.remove(position);
+					// The list may have been refreshed or shortened by another removal while this
+					// request was in flight, so the row is looked up again by its blackId and
+					// nothing is removed if it is already gone.
+					int index = findBlackIndex(position, blackId);
+					if (index >= 0) {
+						blackList.remove(index);
 						mAdapter.notifyDataSetChanged();
 					}
 				} else if(response != null && !StringUtil.empty(response.data)) {
